The methods that tell the page about ad closes, ad failures, finished loads and the fragment being shown all repeat the same two steps. Each runs a GFC call in the page and logs the same call text with the url. Keeping the script and its log line in step should take one place, not four, with scripts and log output unchanged.

Today notifyAdClosed, notifyAdFailed, notifyPageFinished and notifyShow each call evaluateJs with a string that starts with "GFC." and then call LogUtil.error with the tag "WebviewFragment" and the same call text followed by a space and url. The only thing that differs between them is the call text itself, such as "AdClosed()" or "onPageFinished()". The script and the log line are written out separately in each method, so they can drift apart. notifyShow already spells its log as "onShow()" + " " + url while the others fold the space into the literal.

I want one private helper that takes the call text, runs "GFC." plus that text through evaluateJs with a null callback, and logs the call text, a space and url. Each notifier then reduces to a single call to it. notifyShow still sets MyApplication.currentFragment after notifying the page. notifyRewardWindowClick keeps its own body. Its script embeds the id through JSON.toJSONString while its log line shows the raw id, so the two texts genuinely differ. Forcing it through the helper would change either the script or the log. A wider helper taking a separate log text would only add noise for that single case.

Nothing a caller sees changes. MainActivity keeps calling notifyShow, notifyAdClosed and notifyAdFailed as before, and their signatures stay public and unchanged. The helper is private, so nothing else can come to depend on it. Threading is unaffected because the helper goes through evaluateJs, which still posts to the UI thread and still swallows a missing activity. A test could pin the script handed to the WebView and the logged text for each notifier.

For example, with url set to B/app/tab/2, notifyAdClosed today evaluates "javascript:GFC.AdClosed()" and logs "AdClosed() B/app/tab/2". Through the helper it evaluates the same script and logs the same text. notifyShow today logs "onShow() B/app/tab/2" after assigning currentFragment. With the helper it logs that identical text just before the assignment, and the page receives "GFC.onShow()" as before.

@@ -114,18 +114,24 @@
      * ad that never appears.
      */
     public void notifyAdClosed() {
-        evaluateJs("GFC.AdClosed()", null);
-        LogUtil.error("WebviewFragment", "AdClosed() " + url);
+        notifyPage("AdClosed()");
     }
 
     public void notifyAdFailed() {
-        evaluateJs("GFC.AdFailed()", null);
-        LogUtil.error("WebviewFragment", "AdFailed() " + url);
+        notifyPage("AdFailed()");
     }
 
     public void notifyPageFinished() {
-        evaluateJs("GFC.onPageFinished()", null);
-        LogUtil.error("WebviewFragment", "onPageFinished() " + url);
+        notifyPage("onPageFinished()");
+    }
+
+    /**
+     * Runs GFC.call in the page, where call is a complete expression such as AdClosed(), and logs
+     * the same call text followed by a space and url.
+     */
+    private void notifyPage(String call) {
+        evaluateJs("GFC." + call, null);
+        LogUtil.error("WebviewFragment", call + " " + url);
     }
 
     /**
@@ -142,9 +148,8 @@
      * Besides notifying the page, this records the fragment as MyApplication.currentFragment.
      */
     public void notifyShow() {
-        evaluateJs("GFC.onShow()", null);
+        notifyPage("onShow()");
         MyApplication.currentFragment = this;
-        LogUtil.error("WebviewFragment", "onShow()" + " " + url);
     }
 
     /**
